The pay info that arrives from the server is handed straight to the WeChat pay call, but nothing tells the caller whether it is usable. Any key missing from the JSON stays null, and an empty element from the XML parser becomes an empty string. Both go to the payment SDK unchecked, and the user probably sees only a vague failure. The class should report which of the values that call needs are missing or blank, named by the keys the server sends, and give a simple yes or no, so the pay screen can stop early and show or log a precise reason.

Today the class is a plain holder. The header comment says so: it has no logic, values pass through the getters and setters unchanged, and none of the eight fields has a default, so a key the server leaves out stays null. The fields are plain Strings, each mapped to its JSON key by a literal in a @SerializedName annotation, from "appid" through "partner".

On the other side, the pay screen reads the object and passes six of its values straight into the WeChat pay call: partner, prepay id, nonce string, timestamp, content and sign, in that order. The XML parser fills the same object through the setters with whatever element text it found, which for an empty element is probably an empty string. So there are two ways a bad value reaches the SDK, null from JSON and "" or whitespace from XML, and neither the holder nor the caller looks at them before the call. When the SDK rejects the request, nothing says which value was wrong.

The gap belongs in this class, because only this class knows its fields and the keys they come from. If every caller checked six getters by hand, each would pick its own idea of "empty" and its own names for the values in messages. I want the class to answer two questions. Which needed values are missing, named as the server names them? Is anything missing at all?

I plan a method that returns the list of missing keys, plus a boolean method that is true when that list is empty. A list is more useful than a single flag, because a log line or error text can name exactly what is absent, such as "sign". The order of the list follows the order in which the pay call takes the values: partner, prepayid, noncestr, timestamp, content, sign. Then a report with several entries reads in the same order as the call site. The list comes back unmodifiable, so a caller cannot edit it and mistake that for a change to the object.

The names in that list must be the JSON keys and not the Java field names or friendly labels. The server speaks in those keys, so someone reading a log can match a reported name straight against the response. To keep them from drifting apart, I turn the eight key literals into public static final String constants and use those constants in the @SerializedName annotations. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. Gson therefore sees exactly the same names as before, and the missing-value check uses the very same constants. The JSON mapping does not change in any way. If a key is ever renamed, both the annotation and the report follow the one constant.

The app id and the sub-partner also get constants, but they are not treated as required. Neither goes into the pay call at the site that uses this object, and the app id is probably registered with the SDK elsewhere. Calling them required would make the boolean report false on responses that pay fine today. If a later flow needs one of them, adding one line to the check is enough, and I note that beside the Parcel ordering rule.

For "missing" I count null, the empty string, and a string that is empty after trim(). A nonce or sign made only of spaces is no more usable than an empty one, and the XML path can easily produce whitespace around element text. I do not go further than that: no format checks on the timestamp and no length checks on the sign. Those rules belong to the payment provider, and guessing them here could reject valid data. The check uses value.trim().length() == 0, which works on every Android level this code probably targets.

The check itself is a short run of calls to one private static helper. The helper takes the list, a key constant and the field value, and adds the key when the value is blank. I prefer this to a loop over a key array with a lookup from key to field, which would need an eight-way branch just to map names back to fields. The direct calls make the required set and its order plain at a glance.

Here is an example. The server returns all keys, but "sign" is an empty string. Today nothing marks the object as bad, and the pay screen hands "" as the sign to the SDK. With the change, the missing-keys method returns a list holding only "sign", and the boolean method returns false, so the screen can stop before the call and report that one key.

A second example: the JSON lacks "partner" and "noncestr" completely, and "timestamp" is "   ". Today the getters return null, null and "   ", and all three go into the call. With the change, the list is "partner", "noncestr", "timestamp", in that order, even though the fields declare timestamp before noncestr. The order comes from the pay call, not from the response.

What stays exactly as it is: every getter and setter, the Gson mapping of each field, CREATOR, describeContents, and the Parcel layout with its eight strings in the order appid, timestamp, noncestr, prepayid, subpartner, sign, content, partner. The new methods only read fields and never write them, so calling them has no side effect on a pay in progress. The class gains no instance field, so nothing new has to be parcelled, and an object read back from a Parcel reports the same missing keys as the one written. The constants are public so a caller can compare an entry in the list against a named key and not a bare literal.

Two comments have to follow the change. The header comment says the class has no logic, which will no longer be true. It should say what the one piece of logic does and that it uses the JSON keys. The comment on writeToParcel tells the next maintainer where a new field goes in the Parcel. It should also say that the field's key belongs with the other constants, and in the check when the pay call needs it. The rest of that comment stays correct.

Tests should pin down a few things. A fully populated object gives an empty list and true. Each of the six required values set to null, to "" and to whitespace is reported under its own key. Several missing values come back in pay-call order, whatever order the fields were set in. Null or blank app id and sub-partner never appear in the list. The returned list rejects add. A Gson round trip of a sample response still fills every field, which shows the annotation constants kept the mapping. A Parcel round trip keeps the same missing-key report.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a pay request as received in JSON: app id, timestamp, nonce string,
- * prepay id, partner and sub-partner, a sign value and a content string. It has no logic, and
- * values pass through the getters and setters unchanged. None of the fields has a default, so keys
- * missing from the JSON stay null. A null is written to the Parcel and read back as null.
+ * prepay id, partner and sub-partner, a sign value and a content string. Values pass through the
+ * getters and setters unchanged. None of the fields has a default, so keys missing from the JSON
+ * stay null. A null is written to the Parcel and read back as null. The one piece of logic reports
+ * which of the values the WeChat pay call needs are null or blank, named by their JSON keys, so a
+ * caller can stop before handing such values to the payment SDK.
  */
 package com.selvavik.httpdata.pay;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.peltemex.module.entity.ButtonEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PingAnWeixinPayInfo implements Parcelable, ButtonEntity
 {
@@ -34,21 +40,34 @@
         }
     };
 
-    @SerializedName("appid")
+    /**
+     * JSON keys of the eight values. The field annotations use them, so the keys reported by
+     * getMissingFields() always match the keys the server sends.
+     */
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_NONCESTR = "noncestr";
+    public static final String KEY_PREPAYID = "prepayid";
+    public static final String KEY_SUBPARTNER = "subpartner";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_PARTNER = "partner";
+
+    @SerializedName(KEY_APPID)
     private String appid;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCESTR)
     private String noncestr;
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAYID)
     private String prepayid;
-    @SerializedName("subpartner")
+    @SerializedName(KEY_SUBPARTNER)
     private String subpartner;
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private String sign;
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
-    @SerializedName("partner")
+    @SerializedName(KEY_PARTNER)
     private String partner;
 
     public String getAppid()
@@ -89,6 +108,33 @@
     public String getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Returns the JSON keys of the values the WeChat pay call needs that are null, empty or only
+     * whitespace, in the order that call takes them: partner, prepayid, noncestr, timestamp,
+     * content, sign. The app id and the sub-partner are not part of that call and are never
+     * reported. The list is empty when nothing is missing, and it cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_PARTNER, partner);
+        addIfBlank(missing, KEY_PREPAYID, prepayid);
+        addIfBlank(missing, KEY_NONCESTR, noncestr);
+        addIfBlank(missing, KEY_TIMESTAMP, timestamp);
+        addIfBlank(missing, KEY_CONTENT, content);
+        addIfBlank(missing, KEY_SIGN, sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value the WeChat pay call needs is present, that is whether
+     * getMissingFields() returns an empty list.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
     }
 
     public void setAppid(String appid)
@@ -140,7 +186,8 @@
     /**
      * Writes all eight strings in the order appid, timestamp, noncestr, prepayid, subpartner,
      * sign, content, partner. That order differs from the getter order, and the Parcel constructor
-     * must read it the same way, so a new field belongs at the end of both methods.
+     * must read it the same way, so a new field belongs at the end of both methods. Its JSON key
+     * belongs with the other KEY_ constants, and in getMissingFields() if the pay call needs it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -174,4 +221,15 @@
         this.content = in.readString();
         this.partner = in.readString();
     }
+
+    /**
+     * Adds the key to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(key);
+        }
+    }
 }
